A report row keeps the transaction date only as text in whatever format the builder chose. Sorting rows on that text orders them by characters, not by time, so with a day-first format a November transaction lands ahead of a March one. A report that needs rows in time order has to re-parse each string or keep a second list beside the rows. The row should be able to carry the real transaction time next to the displayed text. It should offer a way to set both from one date so they cannot drift apart, and a ready way to sort rows chronologically.

Today the class holds `trxDate` as a plain `String`. Its own comment says that whoever fills the row picks the format and that sorting the strings sorts by text, not by time. Nothing else in the row records when the transaction happened. The builder formats a date into a string and the time itself is then gone. Anything downstream that wants time order, such as a report sorted or grouped by date, has nothing to work from except that string.

Take two transactions at 2024-03-05 14:30 and 2024-11-01 09:00, formatted with "dd/MM/yyyy". They become "05/03/2024" and "01/11/2024". Compared as strings, the second character decides it, '1' before '5', so November sorts ahead of March. A "yyyy-MM-dd" pattern would happen to sort correctly, but the class leaves the pattern to the caller, so the ordering depends on a choice made elsewhere. That is the gap to close.

One option is to turn `trxDate` into a `Date`. That would break every caller that passes a string today and would change what a report template gets for that property, so it is out. Another is to parse the text back into a time when sorting. That needs the pattern, which the row does not know, and it fails on any text that does not parse. The sound fix is to keep the text exactly as it is and add a second field, `trxTimestamp`, of type `java.util.Date`, holding the same moment. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older serialized rows simply read it as null.

Two separate fields can disagree if a builder sets one and forgets the other. So I am also adding `setTrxDate(Date, String)`, which formats the date with the given pattern into `trxDate` and stores the same moment in `trxTimestamp`. It takes two arguments, so bean introspection does not treat it as a property setter. The existing one-argument `setTrxDate(String)` stays exactly as it is and leaves `trxTimestamp` alone, and the field comment says so. A null date clears both fields, because a row with no time should not show a stale one. A null pattern makes `SimpleDateFormat` throw. That is the same as calling the formatter directly, and I do not want to guess a default format. Formatting uses the default locale and time zone, as a bare `new SimpleDateFormat(pattern)` does. A caller needing otherwise can format the text itself and call the two plain setters.

`Date` is mutable, so the getter and setter for `trxTimestamp` copy it. `setTrxDate(Date, String)` stores a copy too. Without the copies, a caller reusing one `Date` object while building several rows would shift the sort key of rows already built. The copies are made with `new Date(getTime())`, and null passes through as null.

For sorting I am adding a public constant, `BY_TRX_TIMESTAMP`, a `Comparator` over rows. It orders by `trxTimestamp`, earliest first, and rows without a timestamp go last. Putting nulls last instead of throwing matters because a report may mix rows built the old way, text only, with rows built the new way. Those old rows should end up at the end rather than abort the sort. The comparator reads the private field directly, since it lives in the class, so it avoids making a copy for every comparison. I write it as an anonymous class, not a lambda, to match the plain style of the file and not lean on a newer language level. With a stable sort such as `Collections.sort`, rows without a timestamp keep their relative order, and the comment states that condition rather than promising it outright.

With the new lines, the two example transactions set through `setTrxDate(date, "dd/MM/yyyy")` still show "05/03/2024" and "01/11/2024" as text. Sorted with `BY_TRX_TIMESTAMP`, the March row comes first because its timestamp is earlier. A third row set only through `setTrxDate("02/01/2024")` has a null timestamp and sorts after both. Under the present code there is no timestamp at all, and the only available order for these strings is the wrong one.

The header comment currently says no field is derived from another. After this change that is no longer strictly true, because `setTrxDate(Date, String)` fills two fields from one value. I am amending it to name that one exception and to mention the comparator. The `trxDate` field comment gets a pointer to the timestamp for anyone who needs time order. The other field comments are untouched, because nothing else about amounts, balances, names or `point` changes.

The new code needs `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library, so three imports join the existing two. The row building that sets destination, balances, point and the rest keeps compiling and behaving as before. It does not call anything I change, and every existing getter and setter keeps its signature. A report template that binds to `trxDate` still gets the same string. One filling rows through bean properties will see an extra `trxTimestamp` property, which it can ignore.

A test should pin down several things. `setTrxDate(Date, String)` produces the expected text for a fixed date, pattern and default time zone, and the matching timestamp. A null date clears both fields. The plain string setter leaves an earlier timestamp untouched. Changing the `Date` passed in, or the one returned, after the call does not change the stored value. Sorting the three example rows with `BY_TRX_TIMESTAMP` yields March, November, then the row without a timestamp. Finally, two rows both lacking a timestamp compare as equal.

@@ -3,22 +3,50 @@
  * reference number, source and destination with vaSource and vaDest, two descriptions, and amounts
  * and balances as BigDecimal. It also holds drCr, status, payment details, the bank and
  * destination customer, merchant and member names, subCO, a pos reference, point, and a name and
- * handphone. Each field has a plain getter and setter and none is derived from another, so the
- * code that builds the row must set every value it wants shown.
+ * handphone, and optionally the transaction time as a Date in trxTimestamp. Each field has a
+ * plain getter and setter and none is derived from another, so the code that builds the row must
+ * set every value it wants shown. The one exception is setTrxDate(Date, String), which fills both
+ * the trxDate text and trxTimestamp from one date; BY_TRX_TIMESTAMP orders rows by that time.
  */
 package draritor.va.core.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TransactionHeaderReportModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by trxTimestamp, earliest first. Rows whose timestamp was never set come last,
+	 * keeping their relative order when the sort used is stable.
+	 */
+	public static final Comparator<TransactionHeaderReportModel> BY_TRX_TIMESTAMP = new Comparator<TransactionHeaderReportModel>() {
+		@Override
+		public int compare(TransactionHeaderReportModel a, TransactionHeaderReportModel b) {
+			Date first = a.trxTimestamp;
+			Date second = b.trxTimestamp;
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Text, so whoever fills the row sets its format, and sorting these strings orders them by
-	 * text, not by time.
+	 * text, not by time. For time order, set trxTimestamp too, or use setTrxDate(Date, String).
 	 */
 	private String trxDate;
+	/**
+	 * The transaction time as a Date, null until set. setTrxDate(String) leaves it as it was.
+	 */
+	private Date trxTimestamp;
 	private String trxType;
 	private String refNumber;
 	private String source;
@@ -83,6 +111,20 @@
 		this.trxDate = trxDate;
 	}
 
+	/**
+	 * Sets trxDate to the given time formatted with pattern, and trxTimestamp to the same time,
+	 * so the text shown and the order used stay in step. A null date clears both.
+	 */
+	public void setTrxDate(Date trxDate, String pattern) {
+		if (trxDate == null) {
+			this.trxDate = null;
+			this.trxTimestamp = null;
+			return;
+		}
+		this.trxDate = new SimpleDateFormat(pattern).format(trxDate);
+		this.trxTimestamp = new Date(trxDate.getTime());
+	}
+
 	public String getTrxType() {
 		return trxType;
 	}
@@ -306,4 +348,12 @@
 	public void setHandphone(String handphone) {
 		this.handphone = handphone;
 	}
+
+	public Date getTrxTimestamp() {
+		return trxTimestamp == null ? null : new Date(trxTimestamp.getTime());
+	}
+
+	public void setTrxTimestamp(Date trxTimestamp) {
+		this.trxTimestamp = trxTimestamp == null ? null : new Date(trxTimestamp.getTime());
+	}
 }
